The permission owner picker lists users and groups in whatever order the caller hands them over. With more than a handful of entries, finding someone means scanning the whole list or guessing a filter string. Both lists should be shown in alphabetical order, by the name a person would look for. Sorting should ignore case and keep working after filtering and after switching between users and groups.

Today the list viewer gets an ArrayContentProvider and a PermissionOwnerLabelProvider, and its input is set directly to availableUsers or availableGroups. No comparator is installed, so the entries appear exactly in the order of the lists passed to the constructor. Those lists probably come straight from the auth backend and are not sorted for display. The filter narrows the list, but it does not help when the user just wants to browse. For example, users given as Zoe Adams, bob (no display name) and Al Baker show up in that order. Groups given as sales, Admins and hr show up as sales, Admins, hr.

The natural place for ordering is a ViewerComparator on permissionOwners. I could sort the lists in the constructor instead, but that would reorder the caller's lists in place, or force copies, and it would not cover any later change of input. A comparator on the viewer runs on every refresh, so the filter's modify listener and both radio-button listeners get sorted output for free. The comparator is set once, right after the label provider and before the first setInput, so the very first rendering is already sorted.

The sort key has to match what a person reads and what the filter searches. For a User, that is the display name when it is not null or empty, and the username otherwise. This mirrors the Strings.isNullOrEmpty branch in the filter and is probably what the label provider shows as well. For a Group, it is getName(). I wrap the key in Strings.nullToEmpty, since the file already uses Guava's Strings. That way a user or group with a null name sorts to the top instead of throwing inside compareToIgnoreCase. The key logic lives as a private helper inside the anonymous comparator, so nothing outside createUi changes. The only other change is the ViewerComparator import, which comes from the same JFace package as ViewerFilter.

With the comparator in place, the users above are listed as Al Baker, bob, Zoe Adams, because "bob" falls back to its username and case is ignored. The groups are listed as Admins, hr, sales. Entries whose keys differ only in case compare as equal. JFace sorts with a stable algorithm, so they keep their relative input order. The filter itself is unchanged, and neither is selection capture in mayCloseDialog: getSelection still reports the chosen NamedItem, not a position, so callers are unaffected.

A test should check three things. It should install a users list in reverse order and assert the rendered order ignoring case. It should check that a user with an empty display name is placed by username. Finally, it should switch to groups and confirm they are sorted too, and confirm that typing a filter keeps the remaining entries sorted.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -97,6 +98,29 @@
 		permissionOwners = new ListViewer(container, SWT.BORDER | SWT.SINGLE);
 		permissionOwners.setContentProvider(ArrayContentProvider.getInstance());
 		permissionOwners.setLabelProvider(new PermissionOwnerLabelProvider());
+		// Keep users and groups in alphabetical order (ignoring case), independent of the order in
+		// which they were handed to the constructor. The comparator is re-applied on every refresh,
+		// so filtering and switching between users and groups keep the order.
+		permissionOwners.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				return sortKey(e1).compareToIgnoreCase(sortKey(e2));
+			}
+
+			private String sortKey(Object element) {
+				if (element instanceof User) {
+					User u = (User) element;
+					// Sort by display name if there is one, otherwise by user name (same as the filter)
+					if (!Strings.isNullOrEmpty(u.getDisplayName())) {
+						return u.getDisplayName();
+					}
+					return Strings.nullToEmpty(u.getUsername());
+				} else { // Is a group
+					Group g = (Group) element;
+					return Strings.nullToEmpty(g.getName());
+				}
+			}
+		});
 		// Users are shown first, matching the radio button that starts selected; the filter
 		// applies to whichever list is current.
 		permissionOwners.setInput(availableUsers);
